Voting on a campaign page has two gaps. Every tap on a player's vote button sends a vote straight away, so a quick double tap or an impatient second tap sends the same vote again before the first answer arrives. After an answer comes back, the rows keep showing the vote counts from when the page loaded, so the user never sees their vote counted. Voting should allow one vote in flight at a time, and an answered vote should reload the player list. A failed list load that is followed by a successful one should not leave the error text behind.

Today `showPlayerList` builds one text row and one `Button` per player. Each button's click listener calls `presenter.voteForPlayer(id, player.getName(), player.getId())` directly. Nothing records that a vote has been sent. The button stays enabled and the other buttons stay enabled, so a second tap sends a second request. The answer reaches `showVoteInfo`, and the only thing that method does is show a toast: the fixed `vote_failed` text for a null info, otherwise the info's message. The rows are never rebuilt after a vote.

So the problem has two parts. The first is duplicate requests: the activity has no state that spans the time between sending a vote and getting its answer. The second is stale rows: the vote count shown through `vote_player_row` comes from whatever list the last `showPlayerList` call received, and nothing asks for a new list once a vote goes through. There is also a small related flaw. `playerListError` writes `load_error` into `playersStatus`, but `showPlayerList` never clears it. If I start reloading the list after votes, a failed reload followed by a good one would leave the error text above a list that loaded fine.

For the in-flight state I want a `voting` flag on the activity, plus a list of the vote buttons currently on screen. When a button is tapped and `voting` is false, the flag is set, every button is disabled, and only then is the vote handed to the presenter. The flag has to be set before the presenter call, because the presenter might answer synchronously, and `showVoteInfo` must see the flag as set before it clears it. `showVoteInfo` clears the flag, re-enables the buttons, shows the toast as before, and then asks for the player list again with the same `id` that `init` uses.

I considered disabling only the tapped button. That doesn't fit the campaign. A second tap on another player's button while the first vote is still pending is just as likely to be unintended, and the presenter's rules for multiple votes are unknown from here. Blocking all voting until the one answer arrives is the simpler promise, and it is easy to describe. I also considered tracking the pending vote per player id. That adds bookkeeping and gives nothing the single flag doesn't already give.

The click handler still checks the flag even though the buttons are disabled. Disabling happens inside the first click, and a guard in the handler costs one line. It keeps the "one vote at a time" rule true even if a click arrives by some other path. The listener now calls a small private `sendVote(player)` instead of calling the presenter inline. The lambda still captures its own row's `player`, so each button still votes for its own player in this campaign, with the same three arguments as before.

Rebuilt rows have to respect the flag too. `showPlayerList` can run while a vote is pending, for example when the reload requested after an earlier vote finishes after the user has already tapped again. In that case the new buttons must come up disabled. So each new button gets `setEnabled(!voting)`, and `voteButtons` is cleared next to `players.removeAllViews()` and refilled as the rows are added. If the list were not cleared, re-enabling would reach buttons that are no longer attached, and the list would grow with every reload.

When should the reload happen? `showVoteInfo` receives null in the failure case, judging by the existing `vote_failed` branch. A null info most likely means no server answer worth acting on, so I reload only when the info is non-null. Either way the buttons are re-enabled, so a failed vote does not lock the page. I keep the toast ahead of the reload and unchanged, so the user sees the same message text as today. The reload only changes what the rows say afterwards.

Between the answer and the reloaded list, the old rows are briefly back to enabled with their old counts. I think that is acceptable. The counts are no worse than before, and a tap in that window is a genuine new vote that goes through the same guard. When the new list arrives, `showPlayerList` replaces the rows, as its existing comment already says.

If the reload fails, `playerListError` sets `load_error` and the previous rows stay on screen, because nothing removes them. I keep that behaviour: showing the last known list with an error line is more useful than an empty block. I only add a comment there saying so. To keep a stale error from surviving a later good load, `showPlayerList` now sets `playersStatus` to empty text before it builds the rows. I use the empty string rather than null so the intended `CharSequence` overload is obvious.

Here is an example with one player, Ann, whose row reads with 3 votes. Under the present lines, two quick taps on her button make two `voteForPlayer(id, "Ann", annId)` calls and produce two toasts, and her row still shows 3 afterwards. Under the new lines, the first tap sets `voting`, disables the button, and makes one call. The second tap lands on a disabled button and does nothing. When the answer arrives with a non-null info, the toast shows its message, the buttons come back on, and `getPlayerListHttpInvoke(id)` runs. When that list returns, her row shows whatever count the server now reports, such as 4.

A second example: the first list load fails, so `playersStatus` reads the `load_error` text. A later vote answer triggers a reload, and that reload succeeds. Today, if such a reload existed, the error text would stay. With the change it is cleared as the rows are rebuilt, so the status line only ever describes the most recent attempt.

Nothing outside this activity needs to change. The `ID` constant, the intent extra and the public callbacks keep their names and signatures. The router table and the screen test still open the activity the same way, with an id such as "9". The presenter is called with methods it already has: `voteForPlayer` with the same arguments and `getPlayerListHttpInvoke` with the same id that `init` passes. The row click that opens `VotePlayerActivity` is untouched. The file's header comment currently says only that the button "sends a vote", so I extend it to mention the one-at-a-time rule and the reload. I also rewrite the comment above the vote listener to match its new behaviour.

A test should pin down several things. After one click on a vote button, every vote button is disabled, the presenter has received exactly one `voteForPlayer` call, and a second click adds no further call. After `showVoteInfo` with a non-null info, the buttons are enabled and the player list has been requested again with the campaign id. After `showVoteInfo(null)`, the buttons are enabled and no reload is requested. If `showPlayerList` runs while a vote is pending, its new buttons are disabled. After `playerListError` followed by `showPlayerList`, `playersStatus` is empty.

@@ -3,7 +3,9 @@
  * from the intent, binds the views and starts a VoteCamPaignPresenter. init then asks the
  * presenter for the detail, catalog and player list, and calls scanActivity, all with that id.
  * Answers come back through the view callbacks, and each one fills its own text view. Each player
- * row opens VotePlayerActivity, and the button under it sends a vote.
+ * row opens VotePlayerActivity, and the button under it sends a vote. Only one vote is in flight at
+ * a time: every vote button stays disabled until its answer arrives, and an answered vote reloads
+ * the player list so the rows show the new counts.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.votecampaign;
 
@@ -43,6 +45,13 @@
     private TextView catalog;
     private TextView playersStatus;
     private LinearLayout players;
+    /** The vote buttons of the current rows, kept so they can all be disabled while a vote is sent. */
+    private final List<Button> voteButtons = new ArrayList<>();
+    /**
+     * True from the moment a vote is sent until its answer reaches showVoteInfo. While it is set
+     * every vote button is disabled, so one tap sends one vote.
+     */
+    private boolean voting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +115,11 @@
     @Override
     public void showPlayerList(List<VotePlayerBean> list) {
         // Clears the old rows first, so a second call replaces the list instead of appending to
-        // it.
+        // it. The kept buttons go with them, and a load error left by an earlier attempt is
+        // cleared because this list did load.
         players.removeAllViews();
+        voteButtons.clear();
+        playersStatus.setText("");
         for (final VotePlayerBean player : list) {
             TextView row = new TextView(this);
             row.setText(getString(R.string.vote_player_row, player.getName(), player.getVotes()));
@@ -120,8 +132,10 @@
             Button vote = new Button(this);
             vote.setText(R.string.vote);
             // Each button captures its own row's player, so it votes for that player in this
-            // campaign.
-            vote.setOnClickListener(v -> presenter.voteForPlayer(id, player.getName(), player.getId()));
+            // campaign. Rows rebuilt while a vote is still pending come up disabled as well.
+            vote.setEnabled(!voting);
+            vote.setOnClickListener(v -> sendVote(player));
+            voteButtons.add(vote);
             players.addView(row);
             players.addView(vote);
         }
@@ -129,12 +143,41 @@
 
     @Override
     public void playerListError() {
+        // Rows from an earlier successful load stay on screen, so a failed reload after a vote
+        // still shows the last known counts under the error text.
         playersStatus.setText(R.string.load_error);
     }
 
     @Override
     public void showVoteInfo(VoteInfoBean info) {
         // A null info shows the fixed vote_failed text; any other info shows its own message.
+        // Either way voting is allowed again. An answered vote also reloads the player list, so
+        // the rows show the counts the server now has.
+        voting = false;
+        setVoteButtonsEnabled(true);
         Toast.makeText(this, info == null ? getString(R.string.vote_failed) : info.getMessage(), Toast.LENGTH_SHORT).show();
+        if (info != null) {
+            presenter.getPlayerListHttpInvoke(id);
+        }
+    }
+
+    /**
+     * Sends one vote for the given player in this campaign, unless a vote is already waiting for
+     * its answer. The flag is set before the presenter is called, so an answer that comes back at
+     * once still finds it set.
+     */
+    private void sendVote(VotePlayerBean player) {
+        if (voting) {
+            return;
+        }
+        voting = true;
+        setVoteButtonsEnabled(false);
+        presenter.voteForPlayer(id, player.getName(), player.getId());
+    }
+
+    private void setVoteButtonsEnabled(boolean enabled) {
+        for (Button button : voteButtons) {
+            button.setEnabled(enabled);
+        }
     }
 }
